An upload notification leaves no trace in the device log. When an upload is cancelled, fails or seems stuck, nothing records how far it got, how long it ran, or whether the progress source ever said it was complete. With several uploads running, there is also no telling which one is meant. Please make each upload's start, end of data, completion and cancellation appear in the log with enough numbers to diagnose it, and make individual bar redraws available as verbose detail. The log must not reveal what is being uploaded, and the notifications themselves must behave exactly as now.

Today this class turns progress calls into notification updates and remembers nothing about them. The constructor posts the notification, progress redraws the bar when enough time has passed, cancel removes it, and complete fills the bar and posts once more. None of these steps writes to the log, so once the notification is gone, every fact about the upload is gone with it.

The worst case is cancel. Its comment says it covers a cancelled upload or some other error, yet its body is a single call that removes the notification. The user sees the entry vanish, and a developer reading the log afterwards cannot tell whether the upload died before the first progress call, halfway through, or after all the data was reported.

The progress method hides information in two more ways. It scales both values down in place before using them, so the real figures are lost by the time the bar is drawn. It also receives a complete flag that the throttle deliberately ignores. That is right for drawing, but whether the flag arrived is exactly what separates a transfer that stalled from one that sent everything and then failed afterwards.

I want the record kept here rather than in the code that starts uploads. FeedItemProvider constructs the notifier and later calls complete or cancel, so it could log those moments, but it holds only the notifier, not the positions that pass through progress. This class sees the whole life of one upload and already owns the notification id, which the constructor takes fresh for each instance. With that id in every line, concurrent uploads can be told apart under one tag.

So I keep a handful of plain fields: the start time, the last position and maximum as passed in, whether the complete flag has been seen, and counts of progress calls and redraws. One private helper turns an event and these fields into a line, so every message after the start has the same shape and can be searched the same way. The last position and maximum begin at -1, which makes an upload that never reported progress distinct from one that reported zero.

Consider an upload that reports 10000, 20000 and 40000 of 100000 within 300 milliseconds, where the first call is drawn, and is then cancelled. At present the bar shows 10000 of 100000, the notification disappears and the log is empty. Afterwards the bar and its removal are the same, but a warning says the upload was cancelled, with last progress 40000 of 100000, 3 progress calls, 1 redraws and complete flag not seen. The figure in the log is ahead of the one on screen, because the throttle skips drawing but not counting.

A large upload shows why the values have to be captured before scaling. For a position of 5000000000 and a maximum of 8000000000, neither fits in an int, and one division by four gives 1250000000 and 2000000000 for the bar. Taking the values after the loop would log a quarter of the truth. Recording them first gives 5000000000 of 8000000000, while the verbose redraw line also states the drawn pair, so a scaling mistake would be visible as well.

Volume needs care. The throttle allows a redraw roughly every 300 milliseconds, which over a long upload would flood the log and build a string each time. I therefore put that line at verbose level and check that the tag is loggable before composing it. The tag is 22 characters, which stays inside the 23 that older platform versions accept for that check. The complete flag is logged only the first time it is seen, so a source that repeats it adds no noise. Start and end of data go out at debug, completion at info, and cancellation as a warning, since it may well mean a failure.

For the duration I use the elapsed real time clock rather than the wall clock that the throttle reads. A network time correction in the middle of an upload could otherwise yield a negative or absurd duration in the very line meant to explain a problem. I leave the throttle's own clock alone, because changing it would alter when the bar is redrawn, and this work is meant to observe and not to change behaviour.

The messages contain only numbers and fixed words: no file name, post text or intent. The new fields are unsynchronised, and I expect the progress calls and the final call to come from the same upload thread, though that still has to be checked. If they do not, the worst result is a slightly stale number in a log line. The comment above the throttle says the complete flag is ignored there, so I reword it to say the flag is only logged.

A test should pin the notification side first: the same sequence of calls must still produce the same posts, the same bar values and the same removal. For the log, it should check that cancelling without any progress reports -1 of -1 and zero calls, that the large values above appear unscaled, that a repeated complete flag gives one end of data line, and that redraw lines stay absent unless verbose is enabled for the tag. The redraw count covers only those made by progress, so the posts from the constructor and from complete should not raise it.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.salesforce.chatter.NotificationIds;
@@ -30,6 +32,27 @@
     private static final int UPDATE_INTERVAL = 300;
     private final String completedText;
 
+    /**
+     * Tag for the log lines of every upload notification; the notification id tells
+     * concurrent uploads apart.
+     */
+    private static final String TAG = "UploadProgressNotifier";
+    /**
+     * When the upload started, on a clock that wall time changes do not affect.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /**
+     * Last values passed to progress, before they are scaled; -1 until the first call.
+     */
+    private long lastPosition = -1;
+    private long lastMax = -1;
+    /**
+     * Set once a progress call has carried the complete flag.
+     */
+    private boolean completeReported;
+    private int progressCalls;
+    private int redraws;
+
     public UploadProgressNotifier(Context ctx, PendingIntent detailActivity) {
         final String ticker = ctx.getString(R.string.post_status_posting);
 
@@ -50,10 +73,21 @@
 
         mgr.notify(notifId, notif);
         completedText = ctx.getString(R.string.post_notification_done);
+
+        Log.d(TAG, "Upload notification " + notifId + " started");
     }
 
     @Override
     public void progress(long currentPosition, long maxPosition, boolean complete) {
+        // Kept before scaling, so the log shows what the upload really reported.
+        progressCalls++;
+        lastPosition = currentPosition;
+        lastMax = maxPosition;
+        if (complete && !completeReported) {
+            completeReported = true;
+            Log.d(TAG, describe("reported the end of its data"));
+        }
+
         // scale both values down until they fit in an int for the progress bar
         while (currentPosition > Integer.MAX_VALUE
                 || maxPosition > Integer.MAX_VALUE) {
@@ -64,12 +98,17 @@
         final int m = (int) maxPosition;
 
         final long now = System.currentTimeMillis();
-        // Throttled, so the complete flag is ignored here and the last update may be skipped;
+        // Throttled, so the complete flag is only logged and the last update may be skipped;
         // complete() draws the final state.
         if (now > nextUpdate) {
             notif.contentView.setProgressBar(R.id.upload_progress_bar, m, c, false);
             mgr.notify(notifId, notif);
             nextUpdate = now + UPDATE_INTERVAL;
+            redraws++;
+            // Checked first, as this runs several times a second during an upload.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe("drew " + c + " of " + m));
+            }
         }
     }
 
@@ -78,6 +117,7 @@
      */
     public void cancel() {
         mgr.cancel(notifId);
+        Log.w(TAG, describe("cancelled"));
     }
 
     /**
@@ -96,5 +136,21 @@
         // Fills the bar whatever the scaled maximum was.
         notif.contentView.setProgressBar(R.id.upload_progress_bar, 100, 100, false);
         mgr.notify(notifId, notif);
+        Log.i(TAG, describe("completed"));
+    }
+
+    /**
+     * Builds one log line out of an event and the state of the upload so far.
+     * Holds numbers only, nothing about what is being uploaded.
+     *
+     * @param event What just happened to the upload.
+     */
+    private String describe(String event) {
+        return "Upload notification " + notifId + " " + event
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", last progress " + lastPosition + " of " + lastMax
+                + ", " + progressCalls + " progress calls"
+                + ", " + redraws + " redraws"
+                + ", complete flag " + (completeReported ? "seen" : "not seen");
     }
 }
